The class detail list of students always shows every record, and a teacher looking for problems has to scroll past all the students whose status is 正常 to find the few who are late, absent or otherwise flagged. The list should be able to switch to showing only the records that are not 正常, and switch back to the full list, without the screen having to build a second list itself. With the option off the list must behave exactly as it does now, and the existing row layout and colouring must stay unchanged.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's List<LsDetails> by reference, getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. The only place status matters is the colouring: a record whose status is exactly 正常 gets the grey colour, and anything else, including a null status, gets orange. So the adapter already knows what an abnormal record is. It just has no way to show only those.

The activity builds the adapter with new LsXsClassDetailAdapter(this, lsxsList), so it owns the list and probably refills it when data arrives and then notifies the adapter. If the screen had to filter, it would need a second list and would have to keep both in step. Since the adapter already decides normal versus abnormal for the colour, the filter belongs here, next to that rule, so the two cannot drift apart.

I want a switch on the adapter, setOnlyAbnormal, plus isOnlyAbnormal to read it back. When it is on, the rows come from a filtered copy holding only the records whose status is not 正常, in their original order. When it is off, the rows come straight from the caller's list, exactly as now. A small private currentList() returns one or the other, and getCount, getItem and getView all read through it. That way position always means the same thing in all three methods, which matters because ListView calls getCount and then getView and getItem with positions below that count.

The awkward part is that the caller's list is held by reference and can change underneath the adapter. Filtering on the fly inside getCount and getItem would keep things live, but it would rescan the whole list on every call to getItem and getView, which ListView makes constantly while scrolling. Instead I keep a cached shownList and rebuild it inside an override of notifyDataSetChanged, before calling super. A caller that changes the list has to notify the adapter anyway for the ListView to redraw, so the refilter happens at the same moment. setOnlyAbnormal also calls notifyDataSetChanged, so flipping the switch rebuilds the copy and refreshes the rows in one step. The rebuild assigns a fresh ArrayList rather than clearing the old one, and leaves it empty while the filter is off, because it is not read then.

The constructor comment currently says that later changes to the caller's list are what getCount and getView read. That stays true with the filter off, but with it on those changes only reach the rows after notifyDataSetChanged, so I extend the comment to say so. The getItemId comment, that the id is the position and not stable, is still accurate, since the position is now just a position in whichever list is current.

To keep the filter and the colouring on the same rule, I pull the literal 正常 into a STATUS_NORMAL constant and use it in both the colour check in getView and the filter test. The colour comment still describes the behaviour correctly: exact 正常 is grey, everything else, null included, is orange. The filter follows the same rule, so a record with a null status counts as abnormal and stays visible. That is deliberate. An unknown status is something a teacher would want to see, and it would be strange for a row drawn in orange to vanish under the abnormal filter.

As an example, take a list of three records: A with status 正常, B with 迟到, C with a null status. With the option off, as today, getCount returns 3 and position 1 is B. After setOnlyAbnormal(true), getCount returns 2, position 0 is B and position 1 is C, both drawn in orange. Switching back gives 3 rows again, with A at position 0. If the caller then adds a record D with 正常 and calls notifyDataSetChanged while the filter is on, the count stays 2. Adding E with 缺勤 makes it 3.

Edge cases. An empty list gives an empty filtered list and a count of 0 either way. A list where everyone is 正常 gives no rows when filtered, which is the honest answer. A null record inside the list would make the rebuild loop throw, because that loop is outside getView's try block. But getView already relies on items being non-null, and the caller's data is not expected to contain holes, so I do not add a special case. Because the default is off and currentList() then returns the very same list object, the activity's existing construction and any notify calls behave as they do now.

A test should pin down that with the option off, getCount and getItem match the underlying list exactly and still follow changes to it. With it on, only records not equal to 正常 appear, in order, with null status included. A change to the underlying list is reflected after notifyDataSetChanged. And toggling the option back restores the full list. It should also check that getView at position i with the filter on binds the same record that getItem(i) returns.

@@ -32,24 +32,31 @@
 	private static final String TAG = "JqXsClassDetailAdapter";
 	private LayoutInflater inflater;
 	List<LsDetails> list  = new ArrayList<LsDetails>(); 
+	// The status text that counts as a normal record.
+	private static final String STATUS_NORMAL = "正常";
+	// When true, only records whose status is not STATUS_NORMAL are listed.
+	private boolean onlyAbnormal = false;
+	// The filtered copy used while onlyAbnormal is on; rebuilt on every notifyDataSetChanged.
+	private List<LsDetails> shownList = new ArrayList<LsDetails>();
 	private Context context;
 
 	public LsXsClassDetailAdapter(Context context,List<LsDetails> list) {
 		this.context = context;
 		// The list is held by reference, so later changes to the caller's list are what getCount
-		// and getView read.
+		// and getView read. While only abnormal records are shown, those changes reach the rows
+		// after the caller calls notifyDataSetChanged, which rebuilds the filtered copy.
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -82,11 +89,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			LsDetails item = list.get(position);
+			LsDetails item = currentList().get(position);
 			holder.tv_stu_nameTextView.setText(item.getName());
 			// Only the exact status 正常 is grey; every other value, including null, is orange, and
 			// both branches set the colour so recycled rows are recoloured.
-			if("正常".equals(item.getStatus())){
+			if(STATUS_NORMAL.equals(item.getStatus())){
 				int cor = context.getResources().getColor(R.color.gray_b3);
 				holder.tv_kq_statusTextView.setTextColor(cor);
 			}else{
@@ -128,6 +135,43 @@
 	}
 
 	/**
+	 * Switches between listing every record and listing only records whose status is not
+	 * STATUS_NORMAL, and refreshes the rows.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the abnormal records out of list, keeping their order; empty while the filter is off.
+	private void rebuildShownList() {
+		List<LsDetails> filtered = new ArrayList<LsDetails>();
+		if (onlyAbnormal) {
+			for (LsDetails item : list) {
+				if (!STATUS_NORMAL.equals(item.getStatus())) {
+					filtered.add(item);
+				}
+			}
+		}
+		shownList = filtered;
+	}
+
+	// The records the rows are drawn from.
+	private List<LsDetails> currentList() {
+		return onlyAbnormal ? shownList : list;
+	}
+
+	/**
 	 * Caches the seven child views of one row so findViewById runs only when the row is first
 	 * inflated.
 	 */
